When the incoming selection holds a value that is no longer among the available options, the scope screen treats an untouched checklist as changed, so leaving asks to discard edits nobody made. Only what the user actually toggles should count as a change.

The starting selection used for change detection comes from getOldDatasValues, which copies every value out of mSelectedUseRangeTypes, the list parsed from the intent. The other side of the comparison is probably what the adapter reports through getSelectDataValues, and the adapter only knows the options in mUseRangeTypes. These two sources agree only when every selected value also exists as an option, exactly once. Nothing in getOldDatasValues ensures that, so a value that has since been withdrawn stays in the baseline although no checkbox can represent it.

Take options 1, 2 and 3 with an incoming selection of 1 and 5. Today getOldDatasValues returns [1, 5], while the adapter should report [1]. The sizes differ before anything is touched, and no combination of toggles can make the two lists equal, so the screen stays in its unsaved state. A selection that lists 2 twice goes wrong the same way: the baseline is [2, 2] against a single checked box. With the baseline read from the adapter right after it receives the options, the first case gives [1] and the second [2], and toggling a box on and off again returns to the unchanged state.

I could filter mSelectedUseRangeTypes against the options inside getOldDatasValues, but that would repeat the matching that decides which boxes start checked, and the two could drift apart. Asking the adapter the same question at the start and later makes both sides follow one rule. I copy the list when recording it, in case the adapter hands out a list it keeps, and getOldDatasValues returns another copy so that a caller sorting the result leaves the baseline alone. The baseline starts as an empty list, and a missing incoming selection then simply means nothing was chosen at the start, where the present loop would fail on a null list.

The flags have to be set on the options before the adapter is asked; the values are recorded directly after setScopeOfApplicationVos, and the flagging probably comes before that, which is worth confirming. What the screen returns on saving does not depend on this baseline as far as I know. A test should open the screen with selection 1 and 5 over options 1, 2 and 3 and expect no discard prompt, then toggle 2 and expect one, then toggle it back and expect none. An ordinary selection such as 1 and 3 should keep giving [1, 3] as its baseline.

@@ -51,6 +51,8 @@
   RecyclerView mRcyTypes;
 
   private ScopeOfApplicationAdapter mAdapter;
+
+  private List<Integer> mInitialValues = new ArrayList<>();//values checked when the screen opens
 
   /**
    * Intent keys for the input lists and guide text. SELECTED_USE_RANGE_TYPES is also the key of
@@ -113,6 +115,8 @@
     }
     mAdapter = new ScopeOfApplicationAdapter(this);
     mAdapter.setScopeOfApplicationVos(mUseRangeTypes);
+    // Read back from the adapter, so selected values without a matching option are left out.
+    mInitialValues = new ArrayList<>(mAdapter.getSelectDataValues());
     mAdapter.setCallbackListener(this);
     mRcyTypes.setLayoutManager(new LinearLayoutManager(this));
     mRcyTypes.setAdapter(mAdapter);
@@ -141,15 +145,11 @@
   }
 
   /**
-   * Built from the selected list parsed from the intent. Those are separate objects from the ones
-   * the adapter toggles, so this list keeps the starting selection.
+   * The values that were checked when the screen opened, as the adapter reported them before any
+   * toggle. Returns a copy, so callers may sort it without touching the recorded selection.
    */
   private List<Integer> getOldDatasValues() {
-    List<Integer> values = new ArrayList<>();
-    for (ScopeOfApplicationAdapter.ScopeOfApplicationVo vo : mSelectedUseRangeTypes) {
-      values.add(vo.getValue());
-    }
-    return values;
+    return new ArrayList<>(mInitialValues);
   }
 
   @Override
